The stripe ad view fails in unhelpful ways when it is used out of order or fed awkward input. Calling its setters before init or before the content layout exists ends in a bare NullPointerException. A button pattern that does not fit the coin amount crashes the reward strip. An empty ad list crashes the click report. A context that merely wraps the Activity makes the reward click throw a ClassCastException. Misuse should fail with a message that names the call and what is missing. Recoverable cases, such as a bad pattern or a wrapped context, should not crash the feed.

The view keeps its children in fields that are filled at two different moments. init inflates the base layout and finds the close button and the cpc container. setAdFrom inflates one of two ViewStubs and finds the cover, title, detail, logo row and reward views. Several other public methods dereference these fields directly. When a caller gets the order wrong, the only signal is a NullPointerException deep inside a setter, with no hint about which step was skipped.

setTitle is an example. On a strip that was initialised and set to source 1, it currently dies on mTitleView being null. The failure that is wanted is an IllegalStateException with a readable cause. For that same strip the message would be "FeedStripeAdView.setTitle() needs the content layout; call setAdFrom(2, 3 or 4) first, current adFrom is 1". If init itself never ran, the message would be "FeedStripeAdView.setTitle() called before init()". I can tie both checks to state the file already keeps. mIsInit is set at the end of init. mRlDsp becomes non-null exactly when the content stub has been inflated and all of its views have been looked up. So mRlDsp being non-null is a reliable "content ready" test, and I can put both checks in two small private helpers.

setAdFrom is the first place that trusts init. It calls mIvClose.setVisibility on every branch except the default one, and it looks up the stubs through findViewById. I check init before the source is recorded, so a call that fails this way leaves mAdFrom untouched. The stub inflation is fragile in a second way. If the stub id is missing from the layout, or resolves to something that is not a ViewStub, today's cast-and-inflate throws a NullPointerException or a ClassCastException. A shared stub helper can check that the found view really is a ViewStub. If it is not, the helper throws an IllegalStateException that names the stub and the source being set. The dsp branch and the reward branch both go through it. The existing comment is still true: a ViewStub inflates once, and after that the cached root is reused, so the helper only runs on the first use of each body.

reset needs more care. Its comment says the cover and logo fields exist only after the content layout has been inflated. Even so, the method dereferences them without condition, so resetting a strip that only ever showed source 1 or the reward body crashes. Throwing there would be wrong, because resetting a strip without a content body is a sensible request that simply has nothing to do for the cover. So reset requires init, which it needs for the cpc container. It touches the cover and logo row only when they exist. I reword the comment to say this.

setWyAdView needs init for the cpc container, and it dereferences the view it is given before anything else. A null view would surface as a NullPointerException on getParent. I make it an IllegalArgumentException that says a non-null ad view is required. An init check goes in front of that.

setCoverImg, setTitle and setDetailText all depend on the content layout. setCoverImg keeps its early return for a null or empty URL. The content check comes after that return, so a caller that passes no URL to a strip without a cover keeps the silent no-op it has today. Only a real URL demands the cover view. getDetail stays as it is. It is a plain accessor that a test already calls on a strip that has only been initialised, and it must keep returning whatever the field holds. showAdLogo already tolerates a missing logo view, so it needs nothing.

setRewardText passes the caller's text straight to String.format. The reward manager passes "领取", which has no placeholder, and gets "领取" back unchanged. The comment's own example, "+%d" with 30, gives "+30". A pattern such as "+%d %d" throws MissingFormatArgumentException, though, and a null pattern throws NullPointerException. Either one takes down the strip over a label. The sensible recovery is to show the text unformatted when the pattern cannot be applied, and an empty label for null. So "+%d %d" with 30 would display "+%d %d" instead of crashing. I catch IllegalFormatException, the common parent of the format failures, in a small static helper. That needs an import from java.util, which is part of the standard library. The javadoc gains a sentence about the fallback.

In onClick the report block checks that the ad list is non-null and that its first element is non-null, but it calls get(0) without checking whether the list is empty. An empty list throws IndexOutOfBoundsException on the very check meant to keep the report safe. Adding an isEmpty test in front of get(0) keeps the report for every list that has a first entry and skips it otherwise.

The dialog builder gets (Activity) getContext(). The comment already admits that this requires an Activity context. A view inflated through a themed wrapper around the Activity is common on Android, and it fails with a ClassCastException here. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity. This needs an import of ContextWrapper. When no Activity is found, or the Activity is finishing and showing the dialog would fail on a dead window token, the click is dropped.

I place that lookup before the extra token is requested. Requesting a token and then bailing would leave a half-started coin flow. Before this change the same situation crashed after the token request, so moving the failure point earlier loses nothing. The comment about the cast goes away because the cast is gone, and what is left of it keeps the note about the multiple amount.

I considered the alternatives the file suggests. One is to null-check every field silently, the way showAdLogo does. That would hide real ordering bugs in the binding code: a title that never appears is harder to trace than an exception that names setTitle and the current source. So I keep the silent path only where nothing is wrong, as in reset on a strip without a cover or setCoverImg with no URL. Throwing is for calls that genuinely cannot do what they were asked. Another alternative is a single "ensure everything" check. That would be too coarse, because the reward source never inflates the content layout and must not be forced to.

Callers that use the view correctly see no difference. The reward manager calls init, then setAdFrom(9527), then setRewardText(0, "看视频领金币", "领取"), then showAdView(false), and all of these behave as before. The cpc path sets source 1 and reads the cpc container as today. The Pangolin binding sets title, logo, cover and detail text, presumably after setAdFrom with a content source, so none of the new checks fire. What callers can notice is that misuse now fails with IllegalStateException or IllegalArgumentException messages in place of NullPointerException or ClassCastException. reset also now works on a strip without the content layout, a bad button pattern no longer crashes, and a wrapped Activity context now opens the reward dialog.

A test should pin down several things. setTitle and setDetailText should throw an IllegalStateException whose message names the method and the current source, both when called after init with source 1 and, with the init message, when called before init. setAdFrom before init should throw without recording the source. reset after setAdFrom(9527) should not throw. setRewardText with "+%d %d" should show that text verbatim, and with null it should show an empty label. Finally, a strip built on a ContextThemeWrapper around the test activity should still open the dialog when the reward root is clicked.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,8 @@
 import com.selvirel.video.qkdbase.ad.utils.AdUtil;
 import com.selvirel.video.qkdbase.manager.CoinTaskManager;
 
+import java.util.IllegalFormatException;
+
 import statistic.report.ReportUtil;
 
 public class FeedStripeAdView extends NativeAdContainer implements View.OnClickListener, IAdActionView {
@@ -137,21 +140,30 @@
     }
 
     /**
-     * Hides the cover and cpc container and shows the logo row; the cover and logo fields are set
-     * only after setAdFrom has inflated the content layout for sources 2 to 4.
+     * Hides the cover and cpc container and shows the logo row. It must run after init, and the
+     * cover and logo row are touched only once setAdFrom has inflated the content layout for
+     * sources 2 to 4, so a strip used for source 1 or the reward source can still be reset.
      */
     public void reset() {
-        mCoverView.setVisibility(GONE);
-        mLayoutAdLogo.setVisibility(VISIBLE);
+        checkInit("reset");
+        if (mCoverView != null) {
+            mCoverView.setVisibility(GONE);
+        }
+        if (mLayoutAdLogo != null) {
+            mLayoutAdLogo.setVisibility(VISIBLE);
+        }
         mCpcAdContainer.setVisibility(GONE);
     }
 
     /**
      * Switches which body is visible, inflating each stub only the first time it is needed, then
      * sets the height. An unrecognised source changes no visibility but still gets the 76 dp
-     * height.
+     * height. It fails with an IllegalStateException that names the cause when init has not run
+     * yet, in which case the source is not recorded, or when a needed stub is missing from the
+     * layout.
      */
     public void setAdFrom(int adFrom) {
+        checkInit("setAdFrom");
         this.mAdFrom = adFrom;
         switch (adFrom) {
             case 2:
@@ -163,7 +175,7 @@
                 if (mRlDsp != null) {
                     mRlDsp.setVisibility(VISIBLE);
                 } else {
-                    mRlDsp = (ViewGroup) ((ViewStub) findViewById(R.id.vs_stripe_dsp)).inflate();
+                    mRlDsp = (ViewGroup) inflateStub(R.id.vs_stripe_dsp, "vs_stripe_dsp");
                     mCoverView = (SimpleDraweeView) findViewById(R.id.iv_cover);
                     mTitleView = (TextView) findViewById(R.id.tv_title);
                     mDetailView = (TextView) findViewById(R.id.tv_detail);
@@ -196,7 +208,7 @@
                 } else {
                     // The reward root is its own click target, and onClick acts only when the
                     // clicked id is rl_reward_ad.
-                    mRlReward = (RelativeLayout) ((ViewStub) findViewById(R.id.vs_stripe_reward)).inflate();
+                    mRlReward = (RelativeLayout) inflateStub(R.id.vs_stripe_reward, "vs_stripe_reward");
                     mTvRewardTitle = findViewById(R.id.tv_reward_title);
                     mTvRewardButton = findViewById(R.id.tv_reward_btn);
                     mRlReward.setOnClickListener(this);
@@ -230,6 +242,10 @@
      * 放入 wy 广告视图
      */
     public void setWyAdView(View view) {
+        checkInit("setWyAdView");
+        if (view == null) {
+            throw new IllegalArgumentException("FeedStripeAdView.setWyAdView() needs a non-null ad view");
+        }
         // Detaches the view from any earlier parent first, because addView throws for a child that
         // still has a parent; the cpc container then holds only this view.
         if (view.getParent() != null) {
@@ -251,7 +267,8 @@
 
     /**
      * buttonText is a format string that receives num, so a pattern of "+%d" with num 30 shows
-     * "+30"; num is also kept as the dialog coin amount.
+     * "+30"; num is also kept as the dialog coin amount. A pattern that cannot take num, such as
+     * "+%d %d", is shown as it is instead of crashing, and a null pattern leaves the button empty.
      */
     public void setRewardText(int num, String title, String buttonText) {
         this.coin = num;
@@ -259,7 +276,18 @@
             mTvRewardTitle.setText(title);
         }
         if (mTvRewardButton != null) {
-            mTvRewardButton.setText(String.format(buttonText, num));
+            mTvRewardButton.setText(formatRewardButton(buttonText, num));
+        }
+    }
+
+    private static String formatRewardButton(@Nullable String pattern, int num) {
+        if (pattern == null) {
+            return "";
+        }
+        try {
+            return String.format(pattern, num);
+        } catch (IllegalFormatException e) {
+            return pattern;
         }
     }
 
@@ -281,11 +309,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        checkContent("setCoverImg");
         mCoverView.setVisibility(VISIBLE);
         mCoverView.setImageURI(LoadImageUtil.getImageUri(url));
     }
 
     public void setTitle(String title) {
+        checkContent("setTitle");
         mTitleView.setText(title);
     }
 
@@ -296,6 +326,7 @@
 
     @Override
     public void setDetailText(String des) {
+        checkContent("setDetailText");
         mDetailView.setText(des);
         // An empty description hides the detail line rather than leaving a blank gap.
         mDetailView.setVisibility(TextUtils.isEmpty(des) ? GONE : VISIBLE);
@@ -457,6 +488,57 @@
         }
     }
 
+    /**
+     * Fails with a message naming the call when init has not inflated the base layout yet,
+     * instead of letting the call fail later on an unset view.
+     */
+    private void checkInit(String method) {
+        if (!mIsInit) {
+            throw new IllegalStateException("FeedStripeAdView." + method + "() called before init()");
+        }
+    }
+
+    /**
+     * Fails with a message naming the call and the current source when setAdFrom has not yet
+     * inflated the content layout for sources 2 to 4.
+     */
+    private void checkContent(String method) {
+        checkInit(method);
+        if (mRlDsp == null) {
+            throw new IllegalStateException("FeedStripeAdView." + method
+                    + "() needs the content layout; call setAdFrom(2, 3 or 4) first, current adFrom is " + mAdFrom);
+        }
+    }
+
+    /**
+     * Inflates the named stub, failing with a message that names the stub and the source when the
+     * layout has no ViewStub with that id.
+     */
+    private View inflateStub(int stubId, String stubName) {
+        View stub = findViewById(stubId);
+        if (!(stub instanceof ViewStub)) {
+            throw new IllegalStateException("FeedStripeAdView.setAdFrom(" + mAdFrom + ") found no ViewStub "
+                    + stubName + " in layout_feed_stripe_ad");
+        }
+        return ((ViewStub) stub).inflate();
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the Activity it belongs to, or returns null when
+     * the view was not created inside one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_reward_ad) {
@@ -471,20 +553,30 @@
                 Router.build("qkan://app/account_login").with("from", "83").with("extra_login_dialog_fragment_style", 0)
                         .with("extra_login_dialog_fragment_title", ColdStartCacheManager.getInstance().getConfig().getStrLoginTitleDefault()).go(ContextUtil.getContext());
             } else {
+                // The dialog needs a live Activity window. The context may only wrap the Activity,
+                // so it is unwrapped first; without one, or while it is finishing, the click is
+                // dropped before any token is requested instead of crashing on a cast or a dead
+                // window token.
+                Activity activity = findActivity(getContext());
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // One coin manager is kept across clicks and reset before each new token request.
                 if (null == mExtraCoinManager) {
                     mExtraCoinManager = new ExtraCoinManager();
                 }
                 mExtraCoinManager.reset();
                 mExtraCoinManager.requestExtraToken("6051");
-                if (adListModel.getAdList() != null && adListModel.getAdList().get(0) != null) {
+                // An empty ad list has no first entry to report, so the report is skipped rather
+                // than failing with an index error.
+                if (adListModel.getAdList() != null && !adListModel.getAdList().isEmpty()
+                        && adListModel.getAdList().get(0) != null) {
                     ReportUtil.reportRewardStripeClick(ReportInfo.newInstance()
                             .setFrom(AdUtil.getFromEx(adListModel.getAdList().get(0).getAdFrom()))
                             .setPosition("36"));
                 }
-                // The cast requires this view to have been created with an Activity context; the
-                // dialog's multiple amount is derived from coin.
-                CoinDialogManager coinDialogManager = new CoinDialogManager.Builder().setActivity((Activity) getContext()).setType(CoinDialogManager.Type.REWARD_AD).setFrom(CoinDialogManager.From.FEED_STRIPE).setCoin(coin).setMultipleAmount(CoinDialogUtil.getMultipleCoin(coin)).build();
+                // The dialog's multiple amount is derived from coin.
+                CoinDialogManager coinDialogManager = new CoinDialogManager.Builder().setActivity(activity).setType(CoinDialogManager.Type.REWARD_AD).setFrom(CoinDialogManager.From.FEED_STRIPE).setCoin(coin).setMultipleAmount(CoinDialogUtil.getMultipleCoin(coin)).build();
                 coinDialogManager.setListener(new OnCoinListener() {
                     @Override
                     public void onRewardAdCloseOnly(int from) {
